The styled text that the kind 0 callback puts into `GlobalMessageDialog` ignores the font size chosen in the system settings. Its size follows screen density only, so someone who has enlarged text for readability still gets this piece at the default size, next to dialog text that probably does grow. Please make this text follow the user's font size setting, both larger and smaller. At the default setting it must look exactly as it does now, and its typeface and wording must not change. Any comments that describe the sizing should stay accurate.

The kind 0 branch sets `textSize` on a `SpannableBuilder` with `16f.dpToPx(target.resources)`. The comment above that line says that 16 dp is converted to pixels so that the size scales with screen density. That is accurate, and it is also the defect. Density-independent pixels account for the screen, but they take no account of the font size the user picks in the settings. Android has a separate unit for text, sp, which combines density with that preference, and this text never goes through it.

The effect is easiest to see with numbers. Take a screen with a density of 3 and a font scale of 1.3, on a version of Android that scales fonts linearly. Assuming `dpToPx` is the plain density multiplication its name and the comment suggest, the present line gives 16 times 3, which is 48 pixels, and it gives the same 48 at every font scale. Treated as 16 sp, the text should be 16 times 3 times 1.3, or 62.4 pixels. The user who asked for larger text is the one who loses out, and the mismatch grows with the setting.

The shortest idea is to multiply 16 by `fontScale` from the configuration. I decide against it because newer Android versions apply a non-linear curve at large font scales, where large text grows proportionally less than small text. A plain multiplication would drift from what the platform does for ordinary sp text. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` applies whatever rule the running platform uses, so I let it do the scaling.

`applyDimension` returns pixels, which could in principle be assigned to `textSize` directly. However, the value assigned today comes out of `dpToPx`, and that helper may round or return a particular numeric type; its definition still has to be checked. I would rather not depend on that. Dividing the pixel result by `metrics.density` turns it back into a dp figure, which then goes through `dpToPx` as before. The round trip looks slightly indirect, so the helper carries a comment explaining it.

With this in place the example works out as follows. `applyDimension` gives 62.4 pixels for 16 sp, dividing by the density of 3 gives 20.8 dp, and `dpToPx` brings that back to about 62.4 pixels, subject to any rounding it does. At a font scale of 1 the first step gives 48 pixels and the division gives 16 again, so `dpToPx` receives the same input as today and the text keeps its current size. For a font scale of 0.85 the dp value is about 13.6, so the text also shrinks for users who want it smaller.

The conversion lives in a small file-private extension, `spToDp`, and the 16 becomes the named constant `DIALOG_TEXT_SIZE_SP`, so that the unit is clear where the value is used. Both conversions take the dialog's own `target.resources`, so the font scale and the density come from the same place. The typeface lookup and the `text` assignment beside the size stay as they are. The comment in the branch and the header description both need to mention the font size setting, because density is no longer the only input.

The size is computed when the callback runs, not when it is constructed, so it uses the setting in force at that moment. A font size change normally recreates the activity, and the dialog would then probably style its text again. The remaining thing to check is the layout: at the largest settings this text takes more room, so I want to see it wrap instead of being clipped in the dialog.

A test should invoke the kind 0 callback with resources at font scales of 1 and 1.3 and compare the resulting `textSize`. The first case should equal `16f.dpToPx(resources)` exactly, which pins the unchanged default. The second should match what `applyDimension` returns for 16 sp, within a pixel to allow for rounding. Taking the expected value from the platform instead of hard-coding 62.4 keeps the test valid where font scaling is non-linear.

@@ -1,11 +1,14 @@
 /*
  * Runs one of four callbacks, picked by the kind given at construction, on a fixed target. Each
  * branch casts the target, and for kinds 0 and 1 the argument, to the type it needs. Kind 0 styles
- * a SpannableBuilder from the dialog's resources, 1 restarts the PIN countdown with new code data,
+ * a SpannableBuilder from the dialog's resources, with a text size that follows the user's font
+ * size setting, 1 restarts the PIN countdown with new code data,
  * 2 opens the selected transaction, and any other kind scrolls MoreFragment to the top.
  */
 package app.listeners2
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import app.account2.MoreFragment
 import app.account2.ScrollToTopRunnable
@@ -16,6 +19,22 @@
 import com.garvanix.android.R
 import com.garvanix.android.models.BraleFenCodeData
 import com.garvanix.android.ui.one_time_pin.onboarding.DrataRoActivity
+
+/** Size of the styled dialog text in sp, so it is 16 dp at the default font size setting. */
+private const val DIALOG_TEXT_SIZE_SP = 16f
+
+/**
+ * Converts a text size in sp to the dp size it has under the user's current font size setting.
+ *
+ * The platform does the scaling, because newer Android versions do not scale large fonts linearly
+ * and multiplying by the font scale would give a different size there. Its result is in pixels, so
+ * it is divided by the density to get a dp value that can be passed to dpToPx.
+ */
+private fun Float.spToDp(resources: Resources): Float {
+    val metrics = resources.displayMetrics
+    val sizeInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, metrics)
+    return sizeInPx / metrics.density
+}
 
 internal class SwitchCallbackFunction(
             private val target: Any?,
@@ -30,9 +49,11 @@
                     .getColor(R.color.primary_blue)
                 this.typeface = ResourcesCompat
                     .getFont(target.requireContext(), R.font.arboria_bold)
-                // 16 dp is converted to pixels using the dialog's resources, so the size scales
-                // with screen density.
-                textSize = 16f.dpToPx(target.resources)
+                // The size is converted to pixels using the dialog's resources, so it scales with
+                // both the user's font size setting and the screen density.
+                textSize = DIALOG_TEXT_SIZE_SP
+                    .spToDp(target.resources)
+                    .dpToPx(target.resources)
                 text = hhk.g_2.a(22399)
             }
 
